The forum post screen gives no trace of what it does. If loading a post fails, the user sees a generic network toast. Nothing records which post id was asked for, which request path was used or which result code came back. When the reply list is opened or a reply is sent, there is also no record of which post it was tied to.

Add diagnostic logging through the post's life: the load request, the load outcome, opening the reply list and building a reply. Logs must not contain the user's reply text. What users see stays exactly as it is.

Today the screen has three outward actions, and none of them leaves a trace. getData builds a TaskData with mUrl set to "Blog_Json?id=" plus mId and starts mTaskGetData. In onPostExecute, a result code of 1 fills the title, date and body views from the BlogBean. Any other code only calls showToast with the network error text. The header button starts the reply list with the "Id" and "Title" extras. onGetCommentUrl builds the BlogRe_Add request from the comment box. All of this goes on silently.

The weakest spot is the failure branch. It throws away everything that would explain the failure. The result code is known at that point, and so are the URL and the post id. Yet the user gets one fixed message, and the log gets nothing. A wrong id coming from one of the list screens looks the same as a dead network. So does a server that answers with an unexpected code. BBSMessageActivity is opened from both the blog list and the user's own comments list, so a bad id could come from either screen. Being able to tell which post was requested matters.

I want one tag for the whole screen. I will add a private static TAG constant and use android.util.Log, which is the platform logger. A TAG defined on TsouActivity would be less certain to exist, and a class-local constant keeps this screen's lines easy to filter. Log needs a new import next to the other android imports.

To keep the messages consistent, I will add a small private helper, describeRequest. It renders the post id and the request URL of a TaskData. I leave the result code out of it on purpose. Before the request runs, mResultCode probably still holds a default value, and printing "resultCode=0" on the outgoing line would mislead. The failure line appends the code itself.

A second helper, lengthOf, takes an Object and returns -1 for null and otherwise the length of its string form. I use it for the title and content. Logging whole post bodies or titles would flood the log, and the lengths are enough to spot an empty or missing field. Taking Object instead of String means it works whatever the getters or mTitle are declared as.

For the load, getData logs the request at debug level right after mUrl is set. On success it logs the id, URL, the title and content lengths, and the regtime. On failure it logs at warn level with the id, URL and result code, then shows the same toast as before. Take mId of 42 and a reply with code 0. Today the only effect is the toast. Afterwards the log also shows "Failed to load post: id=42, url=Blog_Json?id=42, resultCode=0", and the toast is unchanged. With code 1 and a normal bean, the views are filled exactly as now, followed by a "Loaded post" debug line.

There is one edge inside the success branch. It casts mResultData to BlogBean and calls getTitle on it straight away. If a code of 1 ever came back with no data, that would throw a NullPointerException, and the log would give no sign of which request caused it. I could turn that into a toast, but that changes behaviour, and this task is only about diagnostics. So I log an error line naming the request when data is null and leave the flow as it is. The crash, if it happens, still happens, but now the line just before it says which post and URL produced it. The success debug line comes after the three setText calls, so it only runs when they did.

The header button gets a debug line before startActivity, with the id and the title length. This ties the reply list the user is about to see to the post it was opened from.

onGetCommentUrl needs the most care. The reply text is the user's own writing, and it must not reach the log. The URL also contains it, encoded, along with the user id, so I will not log the URL either. Instead I read the comment box once into a local variable. That variable feeds both the log line and UtilString.UTF_8, so the built URL is the same string as before. The debug line carries the bid, the title length and the content length. A warn line flags a reply whose text is empty after trimming. Whether the base class already blocks empty replies before calling this method is probably handled elsewhere and still has to be checked. The warning only records the case and does not stop the request. I deliberately avoid calling User.getUserId a second time just for logging.

The comment above the result check says any non-1 code leaves the views empty and shows the toast. That is still true, but it no longer tells the whole story, so I extend it to mention that the failed request is logged. The comment above the URL construction stays accurate as written.

Nothing a caller relies on changes. The class name, its public surface, the intent extras, the request paths and parameters, and the toast text all stay as they are. The two list screens start this activity exactly as before. The new members are private.

A test could pin down a few things. A non-1 result code still shows the toast and leaves the views untouched, and it now produces a warn entry that contains the id and URL. The reply URL returned for a given comment and title is character-for-character what it was before. No log entry contains the comment text.

@@ -7,6 +7,7 @@
 package tsou.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 
  */
 public class BBSMessageActivity extends TsouActivity {
+	private static final String TAG = "BBSMessageActivity";
+
 	private TextView mBbsMessageTitle;
 	private TextView mBbsMessageDate;
 	private TextView mBbsMessageBody;
@@ -68,6 +71,8 @@
 				intent.putExtra("Id", mId);
 				intent.putExtra("Title", mTitle);
 				intent.setClass(BBSMessageActivity.this, BBSMessageListActivity.class);
+				Log.d(TAG, "Opening reply list for id=" + mId + ", titleLength="
+						+ lengthOf(mTitle));
 				startActivity(intent);
 			}
 		});
@@ -83,6 +88,7 @@
 		
 		TaskData taskData = new TaskData();
 		taskData.mUrl = "Blog_Json?id=" + mId;
+		Log.d(TAG, "Requesting post: " + describeRequest(taskData));
 		// The TypeToken tells the task to parse the reply into a BlogBean, which the listener
 		// below casts back.
 		taskData.mDataType = new TypeToken<BlogBean>() {}.getType();
@@ -91,27 +97,60 @@
 			
 			@Override
 			public void onPostExecute(TaskData taskData) {
-				// Only a result code of 1 fills the views; any other code leaves them empty and
-				// shows a network error toast.
+				// Only a result code of 1 fills the views; any other code leaves them empty,
+				// logs the failed request with its result code and shows a network error toast.
 				if (taskData.mResultCode == 1) {
 					BlogBean data = (BlogBean)taskData.mResultData;
+					if (data == null) {
+						// Leaves a trace of the request before the views are filled from it.
+						Log.e(TAG, "Post request succeeded without data: "
+								+ describeRequest(taskData));
+					}
 					mBbsMessageTitle.setText(data.getTitle());
 					mBbsMessageDate.setText(data.getRegtime());
 					mBbsMessageBody.setText(data.getContent());
+					Log.d(TAG, "Loaded post: " + describeRequest(taskData)
+							+ ", titleLength=" + lengthOf(data.getTitle())
+							+ ", regtime=" + data.getRegtime()
+							+ ", contentLength=" + lengthOf(data.getContent()));
 				} else {
+					Log.w(TAG, "Failed to load post: " + describeRequest(taskData)
+							+ ", resultCode=" + taskData.mResultCode);
 					showToast("获取信息失败，请检查网络");
 				}
 			}
 		}, true);
+	}
+
+	/**
+	 * 描述一次帖子请求（帖子id与请求地址），用于日志
+	 */
+	private String describeRequest(TaskData taskData) {
+		return "id=" + mId + ", url=" + taskData.mUrl;
+	}
+
+	/**
+	 * 日志用的长度，null时返回-1，避免把整段内容写入日志
+	 */
+	private static int lengthOf(Object value) {
+		return value == null ? -1 : value.toString().length();
 	}
 	
 	@Override
 	protected String onGetCommentUrl() {
 		// The reply is tied to the user, the post (bid) and its title; the content and title are
 		// encoded with UtilString.UTF_8, and cid comes from CONST.
+		String comment = mEtComments.getText().toString();
+		// Only the length of the reply is logged, never its text.
+		if (comment.trim().length() == 0) {
+			Log.w(TAG, "Building reply with empty content for bid=" + mId);
+		}
+		Log.d(TAG, "Building reply: bid=" + mId + ", titleLength="
+				+ lengthOf(mTitle) + ", contentLength=" + comment.length());
+
 		String url = "BlogRe_Add?obj.uid=" + User.getUserId()
 				+ "&obj.content="
-				+ UtilString.UTF_8(mEtComments.getText().toString())
+				+ UtilString.UTF_8(comment)
 				+ "&obj.cid=" + CONST.CID + "&obj.bid=" + mId + "&obj.btitle="
 				+ UtilString.UTF_8(mTitle);
 
